Switching optimizations with /jjfix optimizations on, off or config leaves no reliable record in the server log. The mode change and the number of optimizations active afterwards are only sent to chat. Admins need one dedicated log line per switch to see when and how behaviour changed.

Today `apply` calls `Optimizations.override`, builds a label and sends it with `m_288197_(..., true)`. Then it returns `status(ctx)`, which sends the per-optimization report with `false`. The broadcast flag probably decides whether ops and the console see the label, so it may depend on a game rule. The label can also mislead. It only checks whether `FAST_INTERNAL_COMMANDS` is in the set. The number that shows what really happened, the active count, exists only as the command's return value. Neither that count nor the command that caused the change reaches the log in any dependable form.

I want one info line per switch, written through a class logger. Mojang's `LogUtils.getLogger()` with an slf4j `Logger` is the usual source on this platform. The line should hold the raw command input from `ctx.getInput()`, the same `state` label players see, and the count `status` returns. I log after `status` so the count reflects the state after the override. That way `apply` still returns exactly the same value.

I leave `status` itself silent. Running `/jjfix optimizations` with no argument only reads state, and logging every query would be noise. I do not log the multi-line report either, because it carries § colour codes. The source's name would be useful, but this class calls no accessor for it, so the command input is the anchor. The chat messages, their broadcast flags and the return value all stay as they are. The comment about the returned count stays true, and I extend it to mention the log line.

Example: `jjfix optimizations off` with `NONE` gives the label "toutes désactivées" and probably 0 active. Today that reaches only chat. With the new line the log reads "[JJ Fix] 'jjfix optimizations off' : Optimisations toutes désactivées, 0 active(s)". With `config`, the line says "selon la config" along with however many the config enables. A test should check that the return value is still the count from `status`, and that exactly one info line is written per on/off/config call and none for the bare status query.

@@ -8,6 +8,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -15,6 +16,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.slf4j.Logger;
 
 import xopi.jujutsucraft_fix.JujutsucraftFix;
 import xopi.jujutsucraft_fix.optimization.Optimization;
@@ -28,6 +31,8 @@
  */
 @Mod.EventBusSubscriber(modid = JujutsucraftFix.MOD_ID)
 public final class OptimizationsCommand {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private OptimizationsCommand() { }
 
@@ -62,8 +67,11 @@
                 : enabled.contains(Optimizations.FAST_INTERNAL_COMMANDS) ? "toutes activées" : "toutes désactivées";
         ctx.getSource().m_288197_(() -> Component.m_237113_("[JJ Fix] Optimisations " + state), true);
         // Returning the status count means the command result is the number of optimizations
-        // active after the change.
-        return status(ctx);
+        // active after the change. The same count goes to the server log, together with the
+        // command input, so every switch leaves a trace even when chat is not broadcast.
+        final int active = status(ctx);
+        LOGGER.info("[JJ Fix] '{}' : Optimisations {}, {} active(s)", ctx.getInput(), state, active);
+        return active;
     }
 
     /** @return le nombre d'optimisations actives en cet état. */
